When the homepage dynamic tab layout loses more than one of the views its binding needs, the failure names only the first. The next one surfaces only after that is fixed and the screen is opened again. A failed binding should name every missing view at once. The wording for a single missing view should stay as it is, and a child of the wrong type should not hide the report of missing ones. A failed inflate with attaching requested should also leave the parent untouched, because today the unusable root is already inside it.

The present bind method runs inside a labelled block. It sets id, looks up a child, and breaks out at the first null, after which the code below the block resolves the name of whatever id was current and throws a NullPointerException. That is correct as far as it goes, but the shape of the control flow means the later lookups never happen once one has failed. The single id variable can carry only one fact out of the block, so the message can never say more than one name.

This matters because layout mistakes tend to come in groups. If someone restructures the layout and drops the scroll container, the load view that probably sits inside it goes too. Today the developer sees loadview, restores it, runs the screen again, and only then learns about loadview_scroll. Both facts are available at the first failure.

The second weakness is in inflate. It calls parent.addView(root) when attachToParent is true and only then calls bind(root). If bind throws, the caller gets no binding, yet the parent already holds the new root. Any caller that catches the exception, or a test that inspects the parent afterwards, finds a stray child. Both problems concern what a failed binding leaves the developer with, so I treat them together.

For the report, I run all three lookups unconditionally and collect the resource names of the absent ones in a list, missingNames. Only when all the lookups are done do I decide between throwing and building. A small private helper, findChild, does the lookup and records the name when the result is null, which replaces three copies of the same null check and break. The labelled block and the shared id variable then have no purpose left.

One alternative keeps the block and, on failure, goes back over the ids to find the others. That would mean stating the three ids twice, and the two statements could drift apart. Another is to keep a list of ids and resolve the names at the end, but that needs a second loop for no gain. Resolving the name inside findChild costs nothing on the normal path, since getResourceName is only called when a child is absent.

There is a trap in simply letting every lookup run. Today each result is assigned straight to its specific type, so a child that has the right id but the wrong class throws ClassCastException at the assignment. If I kept those typed locals, a loadview of the wrong class would throw before loadview_scroll was even looked for, and the full report would be lost. So I hold the three results as plain View and cast them only in the constructor call, once nothing is known to be missing. A wrong type on its own still ends in a ClassCastException, as does a root that is not a FrameLayout. What changes is the mixed case: a mistyped child together with a later missing one now gives the NullPointerException naming the missing one, where today it gives the ClassCastException.

For the message, I keep the exact text "Missing required view with ID: " followed by the name when one child is absent, so anything that matches on that sentence still matches. When there are several, the prefix becomes "Missing required views with IDs: " and the names follow, separated by a comma and a space, in lookup order. The exception type stays NullPointerException in both cases. I join with TextUtils because it comes with the platform at every API level, whereas String.join on Android depends on a newer level or on desugaring, and I would have to check which of those the project has.

Take a layout that has forum_myhomepage_dynamic_list but neither of the other two. Under the present lines the first check passes, the second breaks with id at loadview, and the message contains one name, ending in id/loadview. Under the new lines missingNames holds two entries, and the message is the plural prefix followed by the name ending in id/loadview, then the one ending in id/loadview_scroll. With only loadview_scroll absent, both give the same singular message with that one name.

Now take inflate with a parent that has no children, attachToParent true, and that same broken layout. At present the parent ends up with one child and the caller has an exception. With bind called first, the exception leaves inflate before addView is reached, so the parent still has none. When binding succeeds, the root is added exactly as before and the same kind of binding is returned. A null parent with attachToParent true still fails at addView if the layout itself is sound, and the comment about that stays true.

Existing callers need no change. UserForumFragment inflates with attachToParent false, takes the root through getRoot and works with the refreshLayout, loadView and loadViewScroll fields, and the constructor receives those same three views with their same types. The signatures of inflate and bind are unchanged. The opening comment does need rewording, since it says that attaching comes before binding and that only the first missing id is named.

One cost is that an IDE's or lint tool's null analysis no longer sees a direct check on each local before the constructor call. The guarantee now rests on findChild recording a name whenever it returns null, and on the list being empty at that point. That link is short, and I state it in the helper's comment so that nobody later returns null without recording it.

Tests should pin down the message for exactly one missing child, including the singular wording, and the message for two and for all three, with their order. They should cover a mistyped loadview combined with an absent loadview_scroll, expecting the NullPointerException, and a mistyped child alone, expecting ClassCastException. For inflate, one case should check that the parent's child count is unchanged after a failed bind with attaching requested, and another that it grows by one after a successful one.

@@ -1,12 +1,13 @@
 /*
  * Binds forum_fragment_myhomepage_dynamic_tab_item, a FrameLayout root holding an
  * AutoRefreshLayout, a LoadDataView and a NestedScrollView. inflate builds the tree from that
- * resource, optionally attaches it, and passes the root to bind. bind checks the three ids in turn
- * and throws a NullPointerException naming the first one it cannot find. Otherwise it builds the
- * binding with the root cast to FrameLayout.
+ * resource, passes the root to bind, and attaches it, if asked, only once bind has succeeded. bind
+ * looks up all three ids and throws a NullPointerException naming every one it cannot find.
+ * Otherwise it builds the binding with the root cast to FrameLayout.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.talsara.wodeshaoyang.R;
 import com.talsara.wodeshaoyang.view.LoadDataView;
 import com.talsara.wodeshaoyang.view.autorefresh.AutoRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * forum_fragment_myhomepage_dynamic_tab_item.xml
@@ -65,45 +69,52 @@
         // below attaches the root when asked.
         View root = inflater.inflate(R.layout.forum_fragment_myhomepage_dynamic_tab_item, parent,
                 false);
+        // Bound before it is attached, so that a failed bind leaves no stray child in parent.
+        MyHomepageDynamicBinding binding = bind(root);
         // When this is true, parent must be non-null, because addView is called on it.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static MyHomepageDynamicBinding bind(@NonNull View rootView) {
-        // Stops at the first missing child and reports its resource name.
-        int id;
-        // Each lookup sets id before searching, so a break leaves id pointing at the child that
-        // was absent. For example, a layout lacking loadview breaks on the second check and
-        // reports loadview.
-        missingId: {
-            id = R.id.forum_myhomepage_dynamic_list;
-            AutoRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
+        // All three lookups run before any result is judged, so one failure names every absent
+        // child. For example, a layout lacking both loadview and loadview_scroll reports the two
+        // together, in lookup order.
+        List<String> missingNames = new ArrayList<>();
+        // Held as plain View until none is known to be missing, so that a child of the wrong type
+        // cannot throw ClassCastException ahead of the report on the absent ones.
+        View refreshLayout = findChild(rootView, R.id.forum_myhomepage_dynamic_list, missingNames);
 
-            id = R.id.loadview;
-            LoadDataView loadView = ViewBindings.findChildViewById(rootView, id);
-            if (loadView == null) {
-                break missingId;
-            }
+        View loadView = findChild(rootView, R.id.loadview, missingNames);
 
-            id = R.id.loadview_scroll;
-            NestedScrollView loadViewScroll = ViewBindings.findChildViewById(rootView, id);
-            if (loadViewScroll == null) {
-                break missingId;
-            }
+        View loadViewScroll = findChild(rootView, R.id.loadview_scroll, missingNames);
 
-            // Reached only after all three lookups succeed. The cast throws ClassCastException if
-            // the root is not a FrameLayout.
-            return new MyHomepageDynamicBinding((FrameLayout) rootView, refreshLayout, loadView,
-                    loadViewScroll);
+        if (!missingNames.isEmpty()) {
+            String prefix = missingNames.size() == 1 ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only after all three lookups succeed. The casts throw ClassCastException if the
+        // root or a child is not of the type named here.
+        return new MyHomepageDynamicBinding((FrameLayout) rootView,
+                (AutoRefreshLayout) refreshLayout, (LoadDataView) loadView,
+                (NestedScrollView) loadViewScroll);
+    }
+
+    /**
+     * Returns the child with the given id. Returns null only after adding the resource name of the
+     * id to missingNames, which bind relies on.
+     */
+    @Nullable
+    private static View findChild(@NonNull View rootView, int id,
+            @NonNull List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
